The ad pacing store always allows exactly two ad shows per rolling hour. That number is built into the wait-time calculation, so a screen that should show ads more sparingly, or a placement that may show three an hour, cannot reuse the store. The cap should be chosen when the store is created. Existing code that builds the store without a limit must keep the current behaviour of two per hour. A limit below one makes no sense and should be refused immediately. The chosen limit should also be readable back from the store.

Today the store reads the comma-joined "godz" string from the "pdf" preferences. getShownHours parses it and keeps only timestamps less than 3,600,000 ms old. getRemainingMillis sorts those timestamps and returns 0L when fewer than two remain. Otherwise it takes the element at `sorted.size() - 2`, adds an hour, and subtracts nowMs. The "two" appears twice in that method, once in the `< 2` guard and once in the index. Nothing else in the class refers to it, so the cap on shows per hour is fixed in code rather than being a property of the store.

What I want is a per-store limit, fixed at construction, that replaces both occurrences of 2. The general rule is that with a limit of N, a new show is allowed once fewer than N shows sit in the last hour. If N or more are present, the wait ends when the show N places from the newest turns an hour old. That show is at index `size - N` in ascending order. For N = 2 this gives exactly the current `size - 2`, so the default case keeps its current results.

I store the limit in a private final field, `maxPerHour`, and add a public constant `DEFAULT_MAX_PER_HOUR` set to 2. Each existing constructor, the one taking an Application and the one taking SharedPreferences, gets a sibling that also accepts an int. The old constructors then delegate to the new ones with the default. The delegation matters for the Application constructor. Its `Intrinsics.checkNotNullParameter` call cannot come before `this(...)`, so the null check and the `getSharedPreferences("pdf", 0)` call move into the new two-argument constructor. The one-argument form only forwards. The net behaviour of `new AdSessionStore(ctx)` stays the same: null check, open "pdf", and a limit of two.

I considered reading the limit from SharedPreferences, since callers already reach into `prefs` for keys like "akt_czas". That would add a new stored setting that saved data would start to depend on, and it would spread the policy across files. A constructor argument keeps the decision with whoever builds the store. It also leaves the stored "godz" format untouched. A mutable setter would let two callers that share `AdManager.settingsStore` silently change each other's pacing, so the field stays final.

A limit of zero or less would make `sorted.get(sorted.size() - maxPerHour)` read past the end of the list, or at best express "never show an ad" in a confusing way. A private `checkLimit` helper therefore throws IllegalArgumentException for values below 1, with the offending value in the message. Both new constructors call it. A limit of 1 is valid. It makes the index `size - 1`, the newest show, so a second show must wait a full hour after the last one.

Here is a worked example. Take shows at now-50 min and now-10 min. Under the current lines, sorted is [now-50, now-10], the size is 2, and `2 < 2` is false. Index 0 gives now-50 + 60 min - now = 10 min, which is 600,000 ms. Under the new lines with the default limit, the guard reads `2 < 2` and the index is `2 - 2`, so the result is the same 600,000 ms. With a limit of 3, the guard `2 < 3` is true and the method returns 0L, so the third show may go out immediately. With a limit of 1, index `2 - 1` picks now-10, and the result is 50 min, or 3,000,000 ms.

A second example: one show at now-5 min. Currently the size is 1 and `1 < 2` is true, so the result is 0L. With a limit of 1, `1 < 1` is false, index 0 gives 55 min remaining, and the caller holds off. This is the behaviour a one-per-hour placement expects.

Nothing else in the file needs to change. The `hours.size() <= 1` branch only decides whether sorting is worth doing and is independent of the limit. saveShownHour still prunes through getShownHours and appends nowMs, so the stored list holds at most the shows of the last hour. A larger limit does not make it grow without bound. formatDay is unrelated. The class header comment says getRemainingMillis "turns those entries into a wait time", and I extend it to mention the per-store cap. The getRemainingMillis Javadoc currently says fewer than two shows returns 0 and calls this a cap of two per rolling hour. That becomes false in general, so I reword it in terms of maxPerHour and keep the worked example tied to the default. A `getMaxPerHour()` getter lets code that formats waiting messages or logs pacing show the active limit without guessing.

Callers are unaffected. MainActivity builds the store with `new AdSessionStore(sharedPreferences)`, which now delegates with a limit of two. The banner loop and the display task only call getRemainingMillis, saveShownHour, formatDay and read `prefs`, and all of these keep their signatures. The public `prefs` field stays as it is.

Tests should pin down several things. The one-argument constructors must still give 600,000 ms for the two-show example, and getMaxPerHour must return 2. A limit of 3 must return 0 for that same input. A limit of 1 must return 3,000,000 ms for the two-show case and 3,300,000 ms for a single show at now-5 min. Limits of 0 and -1 must throw IllegalArgumentException from both new constructors. Exactly N recent shows must produce a positive wait, while N-1 must produce zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad-show timestamps in the "pdf" SharedPreferences under "godz" as one comma-joined string.
  * getShownHours parses the string and keeps only entries from the last hour. getRemainingMillis
- * turns those entries into a wait time. saveShownHour adds the current time and writes back only
+ * turns those entries into a wait time against a per-store cap on shows per rolling hour (two
+ * unless a constructor is given another limit). saveShownHour adds the current time and writes back only
  * the recent entries. formatDay gives the yyyyMMdd key that callers compare to detect a new day.
  */
 package app.pdf;
@@ -24,12 +25,22 @@
  */
 public final class AdSessionStore {
 
+    /** Default number of shows allowed in one rolling hour. */
+    public static final int DEFAULT_MAX_PER_HOUR = 2;
+
     public final SharedPreferences prefs;
 
+    private final int maxPerHour;
+
     public AdSessionStore(Application ctx) {
+        this(ctx, DEFAULT_MAX_PER_HOUR);
+    }
+
+    public AdSessionStore(Application ctx, int maxPerHour) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Mode 0 opens the private preferences file "pdf".
         this.prefs = ctx.getSharedPreferences("pdf", 0);
+        this.maxPerHour = checkLimit(maxPerHour);
     }
 
     public static String formatDay(long nowMs) {
@@ -88,10 +99,11 @@
     }
 
     /**
-     * Returns 0 when fewer than two shows fall in the last hour. Otherwise it returns how long
-     * until the second-newest show turns one hour old. For example, shows at now-50 min and now-10
-     * min sort to [now-50, now-10], and index size-2 gives 60 - 50 = 10 min = 600,000 ms. This
-     * caps shows at two per rolling hour.
+     * Returns 0 when fewer than maxPerHour shows fall in the last hour. Otherwise it returns how
+     * long until the show maxPerHour places from the newest turns one hour old. With the default
+     * limit of two, shows at now-50 min and now-10 min sort to [now-50, now-10], and index
+     * size-2 gives 60 - 50 = 10 min = 600,000 ms. A store built with a limit of three returns 0
+     * for the same two shows. This caps shows at maxPerHour per rolling hour.
      */
     public long getRemainingMillis(long nowMs) {
         ArrayList hours = getShownHours(nowMs);
@@ -106,10 +118,10 @@
             }
             sorted = kotlin.collections.ArraysKt.asList(array);
         }
-        if (sorted.size() < 2) {
+        if (sorted.size() < this.maxPerHour) {
             return 0L;
         }
-        return ((Number) sorted.get(sorted.size() - 2)).longValue() + 3600000L - nowMs;
+        return ((Number) sorted.get(sorted.size() - this.maxPerHour)).longValue() + 3600000L - nowMs;
     }
 
     /**
@@ -122,6 +134,23 @@
     }
 
     public AdSessionStore(SharedPreferences prefs) {
+        this(prefs, DEFAULT_MAX_PER_HOUR);
+    }
+
+    public AdSessionStore(SharedPreferences prefs, int maxPerHour) {
         this.prefs = prefs;
+        this.maxPerHour = checkLimit(maxPerHour);
+    }
+
+    /** Returns how many shows one rolling hour may hold before getRemainingMillis asks to wait. */
+    public int getMaxPerHour() {
+        return this.maxPerHour;
+    }
+
+    private static int checkLimit(int maxPerHour) {
+        if (maxPerHour < 1) {
+            throw new IllegalArgumentException("maxPerHour must be at least 1, was " + maxPerHour);
+        }
+        return maxPerHour;
     }
 }
